The tests check the appointment countdown on the home screen and the day-before appointment notification only in Latin script. A user who reads the app in Cyrillic could get Latin or half-converted appointment texts and no check here would notice. Please cover both appointment texts in Cyrillic, including switching the script while the home screen is open, so that regressions in this wording are caught.

The countdown checks look for "sutra!" after an appointment is added for tomorrow at noon, and for "danas! 🎉" after one is added for the current moment. The notification checks expect the title "Zubko termin 🗓️" and the text "Sutra je termin kod ortodonta! Ne zaboravi protezu! 🦷". All of these strings are Latin, so these assertions say nothing about the Cyrillic wording. If the countdown or the message skipped the script setting, they would still pass.

I add two test methods next to the existing ones and leave the Latin assertions as they are. Switching the existing tests to Cyrillic would lose the Latin coverage, and looping over both scripts inside one method would make a failure harder to read. The expected Cyrillic strings are written out literally. Computing them with the app's own conversion would compare that conversion with itself, and a wrong letter would go unnoticed.

For the home screen, the new test first opens the app in Latin with an appointment five days ahead and finds "za 5 dana". It then calls setScript with ScriptType.CYRILLIC while the activity is running, expects "за 5 дана", and requires that "za 5 dana" is gone. The second check matters because a leftover Latin label beside the new one would otherwise slip through. Setting the script after launchHome also avoids depending on whether saving the profile touches that setting. Appointments for tomorrow and for now must then read "сутра!" and "данас! 🎉". This covers the two special wordings as well as the one with a number in it, and the emoji has to survive unchanged.

For the notification, the script is set before the alarm is scheduled, and the alarm at times[1], the day-before trigger, is fired. With an appointment three days ahead, the expected title becomes "Зубко термин 🗓️" and the expected text "Сутра је термин код ортодонта! Не заборави протезу! 🦷". If the receiver ignored the script, it would post the Latin sentence. The present assertions would accept that, while the new ones fail on it. I also require a single notification, so that a Latin one cannot appear alongside the Cyrillic one. The channel id is an identifier and not a displayed text, so I do not repeat that check here.

Both tests rest on the app already converting these texts, which is probably so but has to be confirmed by running them. The live switch also assumes that the home screen observes the script setting, as it seems to observe the appointments. If either test fails, the fault is most likely in how the app builds the text, and the expected strings should not be relaxed to fit it. Like the existing countdown checks, the new home test uses the real date, so a run that crosses midnight could shift the count by a day. I accept that same small risk here.

@@ -263,6 +263,23 @@
     }
 
     @Test
+    fun homeAppointmentCardFollowsCyrillicScript() {
+        val app = freshApp()
+        val repo = ZubkoRepository.get(app)
+        repo.addAppointment(millis(LocalDate.now().plusDays(5), 12), "")
+        launchHome(app)
+        rule.onNodeWithText("za 5 dana").performScrollTo().assertExists()
+        // Switching the script with the screen open replaces the Latin countdown.
+        repo.setScript(ScriptType.CYRILLIC)
+        rule.onNodeWithText("за 5 дана").performScrollTo().assertExists()
+        rule.onNodeWithText("za 5 dana").assertDoesNotExist()
+        repo.addAppointment(millis(LocalDate.now().plusDays(1), 12), "")
+        rule.onNodeWithText("сутра!").performScrollTo().assertExists()
+        repo.addAppointment(System.currentTimeMillis(), "")
+        rule.onNodeWithText("данас! 🎉").performScrollTo().assertExists()
+    }
+
+    @Test
     fun reminderAlarmPostsOnceAndArmsNextDay() {
         val app = freshApp()
         app.grantNotifications()
@@ -314,6 +331,21 @@
         assertEquals("zubko-appointments", posted.channelId)
         assertEquals("Zubko termin 🗓️", posted.extras.getString("android.title"))
         assertEquals("Sutra je termin kod ortodonta! Ne zaboravi protezu! 🦷", posted.extras.getString("android.text"))
+    }
+
+    @Test
+    fun appointmentAlarmPostsCyrillicMessage() {
+        val app = freshApp()
+        app.grantNotifications()
+        ZubkoRepository.get(app).setScript(ScriptType.CYRILLIC)
+        // The same day-before trigger as in the Latin case, times[1].
+        val times = AppointmentAlarms.triggerTimesFor(System.currentTimeMillis() + 3 * 86_400_000L)
+        AppointmentAlarms.scheduleForAppointment(app, "a1", times)
+        app.alarmShadow().fireAlarm(app.alarms(AppointmentAlarmReceiver::class.java).values.single { it.triggerAtTime == times[1] })
+        idleMain()
+        val posted = app.posted().single()
+        assertEquals("Зубко термин 🗓️", posted.extras.getString("android.title"))
+        assertEquals("Сутра је термин код ортодонта! Не заборави протезу! 🦷", posted.extras.getString("android.text"))
     }
 
     @Test
